The live-only box on the commercial list is only checked one way: the test ticks it and sees the list shrink to the live houses. Nothing shows that the box actually reads as ticked, that clearing it brings the full list back, or that the filter stays in force when a menu reloads the list afterwards. A regression in any of these would let users see non-live houses under a ticked box, or get stuck on a filtered list. The tests should cover ticking, clearing, and the box surviving a type switch and switch back.

Today theLiveOnlyBoxFiltersToLiveHouses starts the screen with q "t5-i1", which shows "h105,h111,h112,h113". It finds R.id.checkbox, asserts that it is visible, clicks it once, and waits until the main list shows "h105,h112". That is the whole of the coverage for the box. The test never asks whether the box reports itself as checked. It never clicks it a second time. And it never changes another filter while the box is on.

Each of those gaps hides a plausible bug. The screen could reload on the click without updating the box's state. It could add the live condition to the query and never take it off again. Or it could rebuild the query from the menus alone, so that switching the type drops the live condition while the box still looks ticked. The map test shows that the screen keeps a current query string which the menus feed into. The live flag is probably one more part of that string, so it matters that a menu change keeps it.

I want a small helper next to tap. It clicks the box, waits with shows on R.id.listview for the list the click should leave, and returns the box as a Checkable so the caller can assert its state in the same line. The box is probably a CheckBox, which implements Checkable, so the cast is safe. Using Checkable rather than CheckBox keeps the check on the one method I need. The helper needs a new import of android.widget.Checkable, placed in order among the other android.widget imports.

The existing test then grows in a few ways. Before the first click it asserts that the box is unchecked. The first click must leave "h105,h112" and a checked box. A second click must leave "h105,h111,h112,h113" again and an unchecked box.

Take the input q "t5-i1". Under the present lines, one click gives "h105,h112", and that is the last thing checked. Under the new lines, the same click gives "h105,h112" with isChecked true. A second click gives "h105,h111,h112,h113" with isChecked false. The visibility check stays as it is, so no existing check is loosened.

A separate test covers a menu reload with the box on. It starts with "t5-i1", ticks the box to get "h105,h112", then taps type row 0 (rent) and type row 1 (sale) through tap. The paging test already uses exactly these two rows, and there row 1 reloads sale page 1. I do not know which rent houses are live, so I do not assert the rent list. Instead I wait until the list is no longer "h105,h112". Rent ids are only ever h116 or h117, and a hidden list reads as "", so any rent result differs. This wait also keeps a late rent answer from racing the switch back to sale. Back on sale, the list must again be "h105,h112" with the box still checked. Clearing the box then must restore "h105,h111,h112,h113".

I leave out combining the box with the price menu on purpose. Price row 3, picked after more-menu row 1, gives "h111", which is not live. With the box on, that would be an empty sale result, and that case goes to the recommended list, whose rows I cannot predict here. I also leave the map query alone: I do not know which code the live flag adds to q, and guessing it would pin an unknown format.

The one edge worth noting is timing. shows already waits up to five seconds and then asserts, so the helper inherits that. tap runs Screens.idle after the row click, and the explicit await covers the rent load. With that, the new test should not depend on how fast the replacement server answers.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,6 +107,14 @@
         // Runs what the row tap posted before the caller checks the result.
         Screens.idle();
         return view;
+    }
+
+    /** Taps the live-only box, waits until the list shows the given ids and returns the box. */
+    private Checkable live(String shows) {
+        View box = activity.findViewById(R.id.checkbox);
+        box.performClick();
+        shows(R.id.listview, shows);
+        return (Checkable) box;
     }
 
     private void scrollToEnd() {
@@ -173,8 +182,25 @@
         start("t5-i1", "h105,h111,h112,h113");
         View box = activity.findViewById(R.id.checkbox);
         assertEquals(View.VISIBLE, box.getVisibility());
-        box.performClick();
+        assertFalse(((Checkable) box).isChecked());
+        assertTrue(live("h105,h112").isChecked());
+        // Clearing the box reloads the whole list again.
+        assertFalse(live("h105,h111,h112,h113").isChecked());
+    }
+
+    @Test
+    public void theLiveOnlyBoxHoldsWhileTheMenusReload() {
+        start("t5-i1", "h105,h111,h112,h113");
+        live("h105,h112");
+        // Switches to rent and waits for its list, whose ids can never be the two live sales.
+        tap(1, R.id.expand_list, 0);
+        Screens.await(() -> !"h105,h112".equals(ids(R.id.listview)));
+        // Back to sale, which reloads page 1 still filtered to live houses.
+        tap(1, R.id.expand_list, 1);
         shows(R.id.listview, "h105,h112");
+        assertTrue(((Checkable) activity.findViewById(R.id.checkbox)).isChecked());
+        // Clearing the box after the reload brings back every sale house of page 1.
+        assertFalse(live("h105,h111,h112,h113").isChecked());
     }
 
     @Test
